The tab shown by MyOrderFragment can only be chosen when the fragment is created, through the "Clicked" argument. Once it is on screen, a host activity or a page that wants to send the user to, say, the address tab has no supported way to do so and must build a new fragment. Please add a public openTab(name) that accepts the same names as "Clicked" and gives the same result as tapping that tab. A request made while the fragment has no view must not crash or get lost; it should take effect once the view is ready. Opening through "Clicked" must behave as it does today.

Today the names "Order", "Profile" and "ProfileFromVerify" only have a meaning inside onActivityCreated. The when block there reads "Clicked" from the arguments, finds the matching header area and calls performClick on it. That happens once for each view that is built, so nothing outside the fragment can use those names afterwards. A caller that holds a live instance would have to know the ids of the header views, or replace the whole fragment.

OderProfileAddressActivity creates the fragment with MyOrderFragment() and holds it in a val, so a method on the instance is a natural entry point. The constructor stays without parameters, and the activity's line compiles as before. I name the method openTab and let it take the same strings as "Clicked", because a second vocabulary of page numbers would force callers to know the page order.

The mapping from name to header must exist only once, otherwise the argument and the method could drift apart. I therefore move it into a private function, headerFor, which returns the id of the header area. It takes a nullable string, because getString returns null when the key is missing, and that case must still end at the address header. Both onActivityCreated and openTab then click the view that headerFor returns. I keep the simulated click rather than setting currentItem directly, since the click already moves the pager and marks the header, and openTab is supposed to equal a tap.

The harder case is a call while the fragment has no view, for example before its transaction has run or while it sits on the back stack. Here requireView would throw, so openTab checks view first and stores the name in a private field, pendingTab. Writing the name into the arguments instead would be possible, but it would overwrite the starting tab that the host chose, and it would have to deal with a fragment that has no bundle.

The moment at which the stored name is applied matters. If I applied it at the end of onActivityCreated, a returning fragment could lose it, because the framework restores the saved view state after that callback and ViewPager then goes back to the page it had saved. onViewStateRestored runs after that step, and it also runs for a view built for the first time, so I apply the request there. The field is cleared straight afterwards, so that an old request does not come back with a later view.

Take a fragment with "Clicked" set to "Order". Under the present lines rlOrder is clicked, page 0 is selected, and there is no further way to ask for a tab by name. Under the new lines the start is the same, and a later openTab("Address") clicks rlAddress and selects page 2. If openTab("Profile") is called before the view exists, pendingTab holds "Profile", the start still clicks rlOrder, and onViewStateRestored then clicks rlProfile, so the user ends on page 1.

An unknown name passed to openTab goes to the address tab, exactly as an unknown "Clicked" value does now. I prefer that to an exception, because the two entries should agree on every string. The arguments!! check also stays in onActivityCreated, so a fragment without a bundle still fails there, even when a request is waiting. The pending name lives only in memory, so it does not survive the death of the process; I accept that for a request that has not been shown yet.

A test should open the fragment with each known name, with an unknown one and with no "Clicked" key, and check the selected page. It should then call openTab on a visible fragment and check both the page and the highlighted header. Two more cases matter: a call before the view exists, and a call while the fragment is on the back stack with a different page saved. In both, the requested tab must win, and rebuilding the view later must not apply the request a second time.

@@ -4,7 +4,7 @@
  * The page-change listener does the same highlighting when the user swipes, so both paths end with
  * one selected title and one visible indicator. hideAll and unSelectAll reset the header before
  * one tab is marked. The starting tab comes from the "Clicked" argument and is shown by simulating
- * a click on its header area.
+ * a click on its header area. openTab switches to a named tab later on in the same way.
  */
 package com.valvovo.washapp.fragments
 
@@ -20,6 +20,9 @@
 import com.valvovo.washapp.R
 
 class MyOrderFragment : BaseFragment(), View.OnClickListener {
+
+    // Tab asked for through openTab while there was no view; null when no request is waiting.
+    private var pendingTab: String? = null
 
     override fun setLayoutToInsert(): Int {
         return R.layout.fragement_my_order
@@ -79,23 +82,17 @@
 
         })
         // Must run after the adapter and listener are set. arguments!! throws if the fragment was
-        // created without a bundle. "Order" selects page 0, "Profile" or "ProfileFromVerify"
-        // selects page 1, and anything else, including a missing key, selects page 2.
-        when {
-            arguments!!.getString("Clicked") == "Order" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rlOrder).performClick()
-            }
-            arguments!!.getString("Clicked") == "Profile" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rlProfile).performClick()
-            }
-            arguments!!.getString("Clicked") == "ProfileFromVerify" -> {
-                requireView().findViewById<RelativeLayout>(R.id.rlProfile).performClick()
-            }
-            else -> {
-                requireView().findViewById<RelativeLayout>(R.id.rlAddress).performClick()
-            }
-        }
+        // created without a bundle.
+        val startHeader = headerFor(arguments!!.getString("Clicked"))
+        requireView().findViewById<RelativeLayout>(startHeader).performClick()
+    }
 
+    // The ViewPager gets its saved page back only after onActivityCreated, so a waiting request is
+    // applied here, where the restored page can no longer replace it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { openTab(it) }
+        pendingTab = null
     }
 
     /**
@@ -157,6 +154,27 @@
 
     }
 
+    /**
+     * Shows a tab as if its header had been tapped. Takes the same names as the "Clicked" argument.
+     * Without a view the request is kept and applied once the view is ready.
+     */
+    fun openTab(clicked: String) {
+        if (view == null) {
+            pendingTab = clicked
+        } else {
+            requireView().findViewById<RelativeLayout>(headerFor(clicked)).performClick()
+        }
+    }
+
+    // Any other name, including a missing one, leads to the address tab.
+    private fun headerFor(clicked: String?): Int {
+        return when (clicked) {
+            "Order" -> R.id.rlOrder
+            "Profile", "ProfileFromVerify" -> R.id.rlProfile
+            else -> R.id.rlAddress
+        }
+    }
+
     fun hideAll() {
         // GONE rather than INVISIBLE, so hidden indicators take up no layout space.
         requireView().findViewById<ImageView>(R.id.ivIndicatorAddress).visibility = View.GONE
